Each time the pager comes back to a symptom page it has discarded, the adapter builds that page again from nothing: a new list, a new list adapter and new row views for data that has usually not changed. That work runs on the main thread while the user is swiping. Returning to a symptom page that was already built should not repeat the construction. The page must still show the symptom's current data on every visit, and each symptom page must keep its own list. Keeping visited lists in memory while the adapter lives is acceptable.

In mode 1, every call to instantiateItem constructs a RecyclerView, a LinearLayoutManager and a CategoryListAdapter, maps the symptom's data to ResultDataItem objects, submits them and adds the list to the container. Nothing remembers the list afterwards. A ViewPager normally keeps only the current page and its close neighbours, so swiping away and back makes it call instantiateItem again for the same position. That second call pays the full price of the first.

The constructors are probably the smaller part of that price. A fresh RecyclerView has no row views, so all visible rows have to be created and bound again during the next layout. The list has a height of -2, which is WRAP_CONTENT, and nested scrolling is off, so it probably lays out most or all of its rows at once. This happens while the user is swiping, which is the worst moment for it on the main thread.

I want to keep the finished RecyclerView for each position and hand the same instance back on the next visit. The adapter contract allows this, because the class comment says that instantiateItem returns the very view that it added and that isViewFromObject compares the two directly. A list that has been removed from the container keeps its layout manager, its adapter and its row views, so adding it again is cheap. I put the construction in a private function, so that it runs only when no list exists for the position.

An alternative is to share one RecycledViewPool between the lists. It would also help on first visits, but it would move row holders between separate CategoryListAdapter instances, and I would have to check that this is safe for them. Its default limit per view type is small, so long lists would still create rows again. Passing one RecyclerView from symptom to symptom is also possible, but the list could briefly show another symptom's rows and would break the rule that pages share no adapter state. Keeping one list per position avoids both problems.

I do not want a kept list to freeze its content. The present code reads getData() on each creation, so a symptom whose data has changed shows the new rows on the next visit. I therefore keep the mapping and the submitList call on every visit, and only the target changes from a new adapter to the kept one. CategoryListAdapter is probably a ListAdapter that compares old and new items, in which case unchanged rows need little or no rebinding. Whether its comparison recognises equal ResultDataItem objects still has to be checked; if it does not, the rows are rebound, but their views are still reused.

Take a symptom at position 0 with three data entries, and a user who moves to position 2 and back, so that page 0 is discarded in between. Today the two visits build two RecyclerViews, two adapters and two sets of three rows. With the new lines, the first visit builds one list with three rows and the second finds it under key 0 and submits three items to it. If the data has grown to four entries in the meantime, the second visit submits four items to the same list. If getData() returns null, both versions submit an empty list.

The cost is memory: each symptom page that has been visited stays alive as long as the adapter does. The number of kept lists is limited by the number of positions. A kept list also cannot sit in two pagers at once, since a view has only one parent. ResultDetailsObserver creates a new PageAdapter for its symptoms and assigns it straight to one pager, so neither point should matter there.

A test should instantiate position 0, destroy it, instantiate it again and expect the same view, attached to the container once. It should also check that positions 0 and 1 give different lists with different adapters. A third case should change the symptom's data between two visits and, once any asynchronous comparison has finished, expect the adapter to hold the new items.

@@ -3,7 +3,8 @@
  * from a layout, one vertical list per ResultSymptom, or views supplied by the caller and shown as
  * they are. In every mode, instantiateItem adds the page's view to the container and returns that
  * same view. isViewFromObject can then compare the view directly with the object, and destroyItem
- * removes it by casting the object back to View.
+ * removes it by casting the object back to View. A symptom list is built once per position and kept
+ * after its removal, so a later visit only submits the current rows to it.
  */
 package results.ui.items
 
@@ -33,6 +34,12 @@
      */
     val mode: Int
     val pages: List<Any>
+
+    /**
+     * The lists built so far in mode 1, by position. They outlive destroyItem, so that returning to
+     * a page reuses its row views. Empty in the other modes.
+     */
+    private val symptomLists = mutableMapOf<Int, RecyclerView>()
 
     constructor(items: List<ResultSymptom>) : super() {
         mode = 1
@@ -96,23 +103,13 @@
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362389))
             }
             1 -> {
-                val list = RecyclerView(container.context)
-                list.layoutParams = ListLayoutParams(-1, -2)
-                list.layoutManager = LinearLayoutManager(list.context)
-                list.isNestedScrollingEnabled = false
-                list.itemAnimator = null
-                // Each symptom page gets its own adapter and list, so pages share no adapter
-                // state.
-                val listAdapter = CategoryListAdapter(
-                    ViewHolderFactory(26),
-                    a0_2(10),
-                    null
-                )
+                val list = symptomLists.getOrPut(position) { createSymptomList(container) }
                 val resultSymptom = pages[position] as ResultSymptom
                 val iconSymptomItems: List<ResultDataItem> =
                     resultSymptom.getData()?.map { iconSymptom -> ResultDataItem(iconSymptom) } ?: emptyList()
-                listAdapter.submitList(iconSymptomItems)
-                list.adapter = listAdapter
+                // Submitted on every visit, because the data may have changed since the list was
+                // built.
+                (list.adapter as CategoryListAdapter).submitList(iconSymptomItems)
                 container.addView(list)
                 return list
             }
@@ -135,6 +132,21 @@
         }
     }
 
+    private fun createSymptomList(container: ViewPager): RecyclerView {
+        val list = RecyclerView(container.context)
+        list.layoutParams = ListLayoutParams(-1, -2)
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.isNestedScrollingEnabled = false
+        list.itemAnimator = null
+        // Each symptom page gets its own adapter and list, so pages share no adapter state.
+        list.adapter = CategoryListAdapter(
+            ViewHolderFactory(26),
+            a0_2(10),
+            null
+        )
+        return list
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return when (mode) {
             1 -> {
